FriendBean is restored from a Parcel through 26 reads passed by position, with nothing on any line to say which field it fills. Checking the list against writeToParcel means counting. If two constructor parameters of the same type ever trade places, the code still compiles and the values land in the wrong fields. The boolean-to-int rule is also spelled out separately for every flag, on both sides.

Make it evident which field each read restores, independent of constructor parameter order, and state the boolean rule once per direction. The parcel layout, the constructor and the restored values must stay as they are.

createFromParcel calls the FriendBean constructor with 26 bare reads from the parcel. Each one is readInt, readString or a readInt compared with 0, and its position alone decides which field receives the value. The comment above the function admits as much: a new field needs the same slot in the constructor, in the reads and in writeToParcel, or every later value shifts. So three orders have to agree, and the reading side offers no names to check them by.

The compiler helps only where neighbouring types differ. An Int passed where a String is expected is rejected, but disabledReason, email and iconPath are written one after another and read back by three identical readString calls. If the constructor parameters for two of them trade places, everything still compiles. The same holds for isInClass and isFriend, the last two values, which are both ints compared with 0.

A concrete case shows the risk. Take a bean with email "E1" and iconPath "I1". Today these come back correctly, as the ninth and tenth reads. Suppose someone later moves iconPath ahead of email in the constructor and leaves the parcel code alone. The present lines then give iconPath the value "E1" and email the value "I1", without any error. With each read bound to its parameter by name, the ninth read still goes to email and the tenth to iconPath, whatever the constructor order is.

I therefore want named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. That property makes this safe: the reads keep consuming the parcel in the sequence of the argument lines, while the names decide where each value goes. The three orders that had to agree become two, and those two can be compared line by line, because both sides now mention the field.

One alternative is to create an empty FriendBean() and assign the properties one by one. It would work, since the properties are mutable, and ClassDetailActivity builds its beans from FriendBean() with apply. But it fills an object with defaults only to overwrite all of them, and the single constructor expression is already there. Names give the same clarity with a smaller change in shape.

Another alternative is to store field names in the parcel, for instance through a Bundle, so that order stops mattering altogether. That would change the layout of what is written, which is more than this problem calls for. I want the sequence of ints and strings to remain exactly what it is, so both sides keep their order and their types.

The boolean rule is the second awkward part. Five flags are written with an if expression that yields 1 or 0, two of them with an extra pair of parentheses, and five reads repeat the comparison with 0. I will put the rule into two small private extensions on Parcel, writeFlag and readFlag, next to each other near the top of the file. The explanation that now sits between two writes can move there, where it covers all the flags rather than appearing to belong to deletedFlag.

I am choosing those names with some care. Newer Android versions give Parcel its own readBoolean and writeBoolean, added in API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore be ignored when compiling against a recent SDK, and the call could then fail on older devices. The names readFlag and writeFlag avoid that trap, and keeping them private to the file leaves the rest of the package untouched.

The values do not change. For deletedFlag set to true, the present line writes 1 and the read turns 1 into true; writeFlag(true) also writes 1 and readFlag also returns true. For false, both versions write 0 and read false. Any nonzero int, such as 2, is still read as true, because readFlag keeps the comparison with 0 rather than testing for 1. Strings still go through readString, so a null that was written comes back as null.

The names bring one new weakness that I should state in the comment. Every constructor parameter has a default, so leaving out a named argument compiles and the field silently keeps its default. If that field is still written, the reads after it are also out of step with the parcel. With positional reads, an omission in the middle often trips over a type mismatch further on. I accept the trade, because a missing name is easy to spot beside the writes, but the comment must say that a new field needs a line on both sides in the same place.

The constructor itself has to stay as it is. FriendSelectViewModel passes its arguments to FriendBean by position, so reordering or regrouping the parameters would break that caller or, worse, feed it the wrong fields. Nothing in this work needs such a change, since only the call inside createFromParcel switches to names. The file header also says that the values are passed positionally, which would become false, so that sentence has to follow the code.

A test should write a bean to a Parcel, reset the data position to 0, read it back through CREATOR and compare each field. Every string and int needs its own distinct value, because equal values would hide a swap. One flag at a time should be true, so that isInClass and isFriend cannot be confused without the test noticing. A bean with a null string belongs there as well. It would also be worth checking the raw sequence of ints and strings once, since a round trip alone cannot detect both sides changing order together.

@@ -2,13 +2,24 @@
  * Holds one user's profile, account status and contact-relationship fields, and flattens them into
  * an Android Parcel so an instance can be passed between components. writeToParcel and
  * CREATOR.createFromParcel form a matched pair: the first writes each field in a fixed order, and
- * the second reads the fields back in that same order and passes them positionally to the
- * constructor. Booleans travel as 1 or 0 ints, and strings travel as nullable strings.
+ * the second reads the fields back in that same order and hands each one to the constructor by
+ * name. Booleans travel as 1 or 0 ints, and strings travel as nullable strings.
  */
 package com.solrirel.aclass.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a boolean as an int: true becomes 1 and false becomes 0. It is not called writeBoolean
+ * because newer Android versions have a Parcel member of that name, which would be used instead.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by writeFlag; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Every parameter has a default, so FriendBean() builds an instance with zeros, false and empty
@@ -45,36 +56,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FriendBean> = object : Parcelable.Creator<FriendBean> {
-            // Each read must match the type and position of the write in writeToParcel, because
-            // the values are passed positionally. A new field therefore needs the same slot in the
-            // constructor, here and in writeToParcel, or every later value shifts.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // keep the order and types of the writes in writeToParcel; the constructor's own order
+            // does not matter. A new field needs a line in the same place on both sides. Leaving
+            // one out here still compiles, because every parameter has a default.
             override fun createFromParcel(source: Parcel) = FriendBean(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readInt() != 0
+                    area1Code = source.readInt(),
+                    area2Code = source.readInt(),
+                    birthday = source.readString(),
+                    contryCode = source.readInt(),
+                    createdTime = source.readString(),
+                    deletedFlag = source.readFlag(),
+                    disabled = source.readFlag(),
+                    disabledReason = source.readString(),
+                    email = source.readString(),
+                    iconPath = source.readString(),
+                    lastLoginTime = source.readString(),
+                    loginName = source.readString(),
+                    mobilePhone = source.readString(),
+                    needChangePassword = source.readFlag(),
+                    nickName = source.readString(),
+                    password = source.readString(),
+                    registrationSourceCode = source.readString(),
+                    registrationTime = source.readString(),
+                    signature = source.readString(),
+                    updatedTime = source.readString(),
+                    userId = source.readInt(),
+                    wechatOpenid = source.readString(),
+                    wrongPasswordTimes = source.readInt(),
+                    contactComment = source.readString(),
+                    isInClass = source.readFlag(),
+                    isFriend = source.readFlag()
             )
 
             // The framework calls this to size arrays of parcels; the slots start as null until
@@ -94,17 +106,15 @@
         parcel.writeString(birthday)
         parcel.writeInt(contryCode)
         parcel.writeString(createdTime)
-        // Parcel has no boolean write here, so true becomes 1 and false becomes 0; the reader
-        // turns any nonzero int back into true.
-        parcel.writeInt((if (deletedFlag) 1 else 0))
-        parcel.writeInt((if (disabled) 1 else 0))
+        parcel.writeFlag(deletedFlag)
+        parcel.writeFlag(disabled)
         parcel.writeString(disabledReason)
         parcel.writeString(email)
         parcel.writeString(iconPath)
         parcel.writeString(lastLoginTime)
         parcel.writeString(loginName)
         parcel.writeString(mobilePhone)
-        parcel.writeInt(if (needChangePassword) 1 else 0)
+        parcel.writeFlag(needChangePassword)
         parcel.writeString(nickName)
         parcel.writeString(password)
         parcel.writeString(registrationSourceCode)
@@ -115,7 +125,7 @@
         parcel.writeString(wechatOpenid)
         parcel.writeInt(wrongPasswordTimes)
         parcel.writeString(contactComment)
-        parcel.writeInt(if (isInClass) 1 else 0)
-        parcel.writeInt(if (isFriend) 1 else 0)
+        parcel.writeFlag(isInClass)
+        parcel.writeFlag(isFriend)
     }
 }
